The permission helper in CommonUtils4 only gives a correct answer when it is handed an Activity. With an Application or Service context it always says the permission is denied, even when it is granted. Below API 23 it says every permission is granted, including ones the app never declares and a null name. Code running outside an Activity therefore cannot trust the answer. It should also not guess on older devices. The check should report the app's real grant state for any Context on every API level. A missing context or permission name should count as not granted.

Today `hasPermission` has two branches. Below API 23 it returns true straight away. From API 23 on, it looks up `checkSelfPermission` on `Activity.class` through reflection and invokes it on the `context` argument. It parses the result's string form as an int and compares it with 0. Any exception is swallowed and the method returns false. The existing comment already admits the main weakness: a context that is not an Activity ends in an exception and so in false.

That weakness comes from the reflection target, not the reflection itself. `Method.invoke` checks that the receiver is an instance of the method's declaring class. A `Method` obtained from `Activity.class` therefore throws IllegalArgumentException for an Application, a Service or a plain ContextWrapper, whatever the real grant state is. Helpers like this are typically called from background code, initialisation and services, where an Activity is often not at hand. In those places the method reports "denied" for permissions the user has granted.

The pre-23 branch has a smaller flaw of its own. Install-time granting means declared permissions are granted. It does not mean every permission is. A permission missing from the manifest is not held on those devices either, yet the method answers true. It even answers true for a null permission name.

I want to stop picking the checking method by the receiver's class. `Context.checkPermission(String, int, int)` exists on every API level and on every Context. Called with `Process.myPid()` and `Process.myUid()`, it asks the same question `checkSelfPermission` asks on newer platforms, which does exactly that internally. On older platforms it returns the install-time grant state. One plain call thus handles both API ranges correctly and removes the reflection, the `toString` and `parseInt` round trip, and the SDK branch.

I considered two alternatives. One is to keep the reflection and only look the method up on `Context.class`. That fixes the Application case on API 23 and later, but keeps the blanket true below 23 and keeps the fragile string parsing. The other is a compat helper from a support library, which would pull in a dependency the file does not use. The direct framework call needs only `android.content.pm.PackageManager` for `PERMISSION_GRANTED` and `android.os.Process` for the ids. The explicit import of `android.os.Process` takes precedence over `java.lang.Process`, so the name is unambiguous. `Activity` and `Build` are no longer referenced, so their imports go, and the class comment is reworded to describe the new reach.

Edge cases need care so that nothing a caller can pass today starts throwing. With a null context the current code reaches `invoke` on null and ends in false through the catch. `checkPermission` on null would throw a NullPointerException, so I return false up front for a null context. A null permission name makes `checkPermission` throw IllegalArgumentException. An empty name cannot be granted either, so `isNullOrEmpty(str)` joins the same early false. I keep a catch around the call. A ContextWrapper whose base has not been attached yet can throw from inside `checkPermission`, and the method should keep its contract of answering false instead of throwing.

Some results change on purpose, and callers will notice them. On API 23 and later, any non-Activity context now gets the real answer instead of false. Below API 23, undeclared permissions and a null or empty name now give false instead of true. Results for an Activity on API 23 and later stay as they are for any non-empty permission name.

Two examples. An Application context on API 26 checking a granted `android.permission.INTERNET` gives false today, because `invoke` rejects the receiver. It will give true. An Activity on API 21 checking `android.permission.CAMERA` without declaring it in the manifest gives true today from the early return. It will give false, because `checkPermission` reports PERMISSION_DENIED for a permission the package does not hold.

Tests should pin down several things. An Application context with a granted permission returns true. The same context with a denied permission returns false. A null context, a null name and an empty name all return false without throwing. Under an emulated pre-23 SDK, an undeclared permission returns false while a declared one returns true. An Activity context gives the same answers as the Application context for the same grant state, which is the property the old code lacked.

@@ -1,12 +1,12 @@
 /*
  * Stateless static helpers for empty-string checks, shallow JSON copies, key normalization and
- * runtime permission checks.
+ * permission checks that work from any kind of Context on every API level.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -58,18 +58,23 @@
     }
 
     public static boolean hasPermission(Context context, String str) {
-        if (Build.VERSION.SDK_INT < 23) {
-            // Before API 23, permissions are granted at install time, so no runtime check is made.
-            return true;
+        if (context == null || isNullOrEmpty(str)) {
+            // Nothing can be checked without a context or a permission name, so neither is
+            // treated as granted.
+            return false;
         }
         boolean z = false;
         try {
-            // Invokes checkSelfPermission by reflection, and 0 (PERMISSION_GRANTED) means granted;
-            // any exception, such as a context that is not an Activity, leaves false.
-            if (Integer.parseInt(Activity.class.getMethod("checkSelfPermission", String.class).invoke(context, str).toString()) == 0) {
+            // Context.checkPermission exists on every API level and for every kind of context,
+            // so an Application or Service context is checked the same way as an Activity.
+            // From API 23 it reflects runtime grants; before that it reflects install-time
+            // grants, which are denied for any permission the manifest does not declare.
+            if (context.checkPermission(str, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
                 z = true;
             }
         } catch (Exception unused) {
+            // A context whose base is not attached yet can throw here; that leaves false.
         }
         return z;
     }
